RpInterceptView repeats itself, which makes small changes riskier than they should be. Two constructors have to trigger the same setup, each child view is mentioned once as an empty property and again as a lookup, the two login states restate the same settings in separate branches, and each click spells out the whole report JSON by hand. Tidy this up so that each of these facts is stated in one place. Construction from code and from XML, the public properties, the displayed texts, the click behaviour and the reported payloads must all stay as they are.

The class has no hard bug that I am after here; the problem is that several facts are written down twice and nothing keeps the two copies in agreement. I see four such pairs: the constructors, the view properties and their lookups, the two branches in setData, and the action JSON in onClick. They all belong to one clean-up, because each is a case of this view stating its own setup more than once.

I start with construction. Today there is a constructor that takes only a context, and a second one with @JvmOverloads that takes a context, an AttributeSet and a defStyleAttr defaulting to 0. Both bodies consist of a call to initViews. If someone adds a third constructor and forgets that call, every view property stays null, and because all accesses use safe calls, the result is a silently empty view instead of a crash.

A single primary constructor with default values for attrs and defStyleAttr removes that possibility. With @JvmOverloads it still yields the signatures with one, two and three parameters, so Java callers and the layout inflater find what they find now. Kotlin callers that pass one, two or three positional arguments compile unchanged too.

There is one difference to check. Construction with only a context goes to super(context) today, and afterwards it reaches the three-argument super constructor with null and 0. The platform's RelativeLayout delegates its short constructors to the longer one with the same values, so the resulting view should be the same. I accept that in exchange for one construction path.

Next come the child views. Each of the seven properties is declared as null, and initViews then assigns it from findViewById. A new child therefore needs two changes in distant parts of the class, and forgetting the second one again leaves a null that the safe calls hide. Putting the lookup into the property initializer gives each view a single line that holds its name, its type and its id.

This only works if the layout is attached before the initializers run. Kotlin runs property initializers and init blocks in textual order, so I place an init block with the inflate call directly above the view properties, and a comment there says why it must stay in that position. A second init block below the properties calls initViews, which keeps the work that needs the views to be present, such as wiring buy_rp. In the first block I call getContext(), because the plain name context would refer to the nullable constructor parameter there, whereas the present code reads the view's own context.

I considered by lazy for the lookups, but it would turn the properties into val. They are public and declared as var, so other code could assign to them, and that is not something a tidy-up should take away. For the same reason I keep the nullable types and the existing names, including the ones with underscores.

In setData, both branches set the text of login, its click listener and the visibility of arrow_right, and only the values differ. A reader has to compare the branches line by line to learn that the underline is the only step without a counterpart. I evaluate the comparison with "2" once, unchanged, and store it in a local value, so that each of the three settings becomes one statement that shows both outcomes next to each other.

With login_state "2", the present code sets the text from the first branch, passes null as the listener and sets the arrow to GONE. Under the new code plainLogin is true, and the three conditional expressions select exactly these values, while the paint is not touched. With login_state "1", or with data being null, the comparison is false in both versions. The login text is then set, this view becomes the listener, the arrow becomes VISIBLE, and the underline is applied.

The paint deserves a closer look. Today the flags are assigned UNDERLINE_TEXT_FLAG alone, which clears everything else, and the next statement switches anti-aliasing back on. Assigning UNDERLINE_TEXT_FLAG or ANTI_ALIAS_FLAG in one step ends with the same two flags set. The comment about the assignment replacing all flags is still worth having, but it has to describe the combined value, so I reword it.

I deliberately leave one existing property of this code alone. If setData is first called with another state and later with "2", the underline from the first call remains, because neither version resets the paint in the "2" case. Clearing it would change what is drawn, which goes beyond removing duplication, so it should be decided separately.

The last pair is in onClick. Both branches pass a complete escaped JSON string to report, and the two strings differ only in the action name. I let report take the name and build the JSON around it. A tap on buy_rp currently passes {action:{name:"rp/open"}} as a finished string; afterwards onClick passes rp/open, and the template in report produces the same characters. The login tap gives {action:{name:"rp/login"}} in the same way. The unquoted keys stay exactly as they are, since whatever evaluates these events probably expects that form. As report is private, its parameter can change meaning without affecting anyone else, but its doc comment has to say that it receives a name.

I keep the when over the view ids in onClick as it is. Separate lambdas per button would be possible, but the class implements View.OnClickListener publicly, and a caller may already rely on passing it as a listener. The order inside each branch also stays, with the ActionListener called before the event is reported.

A test should pin down what could slip unnoticed. It should construct the view with one, two and three arguments and check that title, login and buy_rp are non-null each time, which also guards the position of the inflating init block. It should call setData with "2", with "1" and with null, and check the text, the arrow visibility and whether a tap on login reaches onLogin. For the non-"2" cases it should check both paint flags, and for each button it should compare the reported action string with the literal that is sent today.

@@ -20,29 +20,32 @@
 import com.qq.ac.android.library.util.ScreenUtil
 
 //RP阅读拦截
-class RpInterceptView : RelativeLayout, View.OnClickListener {
+class RpInterceptView @JvmOverloads constructor(
+    context: Context?,
+    attrs: AttributeSet? = null,
+    defStyleAttr: Int = 0
+) : RelativeLayout(context, attrs, defStyleAttr), View.OnClickListener {
 
     private var listener: ActionListener? = null
     private var data: RpPayInterceptData? = null
     private var traceId: String? = null
-    var title: TextView? = null
-    var title_container: View? = null
-    var buy_rp: View? = null
-    var login_container: View? = null
-    var login: TextView? = null
-    var arrow_right: View? = null
-    var first_look: TextView? = null
 
-    constructor(context: Context?) : super(context) {
-        initViews()
+    init {
+        // Attaches the layout to this view, so the findViewById calls below search inside it.
+        // Initializers run from top to bottom, so this block must stay above the view
+        // properties.
+        LayoutInflater.from(getContext()).inflate(R.layout.rp_intercept_view, this)
     }
 
-    @JvmOverloads
-    constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int = 0) : super(
-        context,
-        attrs,
-        defStyleAttr
-    ) {
+    var title: TextView? = findViewById(R.id.title)
+    var title_container: View? = findViewById(R.id.title_container)
+    var buy_rp: View? = findViewById(R.id.buy_rp)
+    var login_container: View? = findViewById(R.id.login_container)
+    var login: TextView? = findViewById(R.id.login)
+    var arrow_right: View? = findViewById(R.id.arrow_right)
+    var first_look: TextView? = findViewById(R.id.first_look)
+
+    init {
         initViews()
     }
 
@@ -55,11 +58,11 @@
                 // Uses the data from the last setData call, so the url is null if no data has been
                 // set yet.
                 listener?.onOpenCard(data?.rp_card_url)
-                report("{action:{name:\"rp/open\"}}")
+                report("rp/open")
             }
             R.id.login -> {
                 listener?.onLogin()
-                report("{action:{name:\"rp/login\"}}")
+                report("rp/login")
             }
         }
     }
@@ -78,31 +81,21 @@
         first_look?.text = data?.rp_tips
         // With login_state "2" the login text is plain: its click handler is removed and the arrow
         // is hidden, so the row cannot trigger onLogin.
-        if (data?.login_state == "2") {
-            login?.text = "春节连更，全员每日追更"
-            login?.setOnClickListener(null)
-            arrow_right?.visibility = View.GONE
-        } else {
-            login?.text = "已开卡用户登录立即看"
-            // Assigning flags replaces all paint flags, which is why anti-aliasing is switched
-            // back on in the next line.
-            login?.paint?.flags = Paint.UNDERLINE_TEXT_FLAG
-            login?.paint?.isAntiAlias = true
-            login?.setOnClickListener(this)
-            arrow_right?.visibility = View.VISIBLE
+        val plainLogin = data?.login_state == "2"
+        login?.text = if (plainLogin) "春节连更，全员每日追更" else "已开卡用户登录立即看"
+        login?.setOnClickListener(if (plainLogin) null else this)
+        arrow_right?.visibility = if (plainLogin) View.GONE else View.VISIBLE
+        if (!plainLogin) {
+            // Assigning flags replaces all paint flags, which is why anti-aliasing is set together
+            // with the underline.
+            login?.paint?.flags = Paint.UNDERLINE_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
         }
     }
 
+    /**
+     * Final setup of the views; runs from the init block below the view properties.
+     */
     private fun initViews() {
-        // Attaches the layout to this view, so the findViewById calls below search inside it.
-        LayoutInflater.from(context).inflate(R.layout.rp_intercept_view, this)
-        title = findViewById(R.id.title)
-        first_look = findViewById(R.id.first_look)
-        title_container = findViewById(R.id.title_container)
-        arrow_right = findViewById(R.id.arrow_right)
-        buy_rp = findViewById(R.id.buy_rp)
-        login_container = findViewById(R.id.login_container)
-        login = findViewById(R.id.login)
         // Only buy_rp is wired here; the login link gets its handler in setData, depending on
         // login_state.
         buy_rp?.setOnClickListener(this)
@@ -121,16 +114,17 @@
     }
 
     /**
-     * Reports a ReadingInterceptionPage event with the action JSON and the current trace id.
+     * Reports a ReadingInterceptionPage event with the current trace id. The action name is
+     * wrapped in the action JSON here, so callers pass only the name.
      */
-    private fun report(actionParams: String) {
+    private fun report(actionName: String) {
         PageLoadTracker.report(
             "ReadingInterceptionPage",
             0,
             null,
             0, "",
             0,
-            actionParams,
+            "{action:{name:\"$actionName\"}}",
             traceId,
             null
         )
